The advertisement consent built from a push registration can come out wrong. The Korean opt-in rule only applies when the language is exactly "ko", so values like "KO", "ko-KR" or "ko_KR" get both advertisement consents switched on by default. For other languages, a user who explicitly refuses ads but sends no night-ad value still ends up with night ads allowed. A consent key sent as JSON null also makes the whole registration fail to parse. Consent should follow the user's explicit choices and the intended per-language defaults in all three cases.

The constructor creates a PushAgreement builder from the optional notification flag. Then it applies two layers of advertisement consent. If `this.language.equals("ko")` is false, it sets both `setAllowAdvertisements(true)` and `setAllowNightAdvertisements(true)`. After that, any `isAdAgreement` or `isNightAdAgreement` key found with `object.has(...)` overrides the default through `object.getBoolean(...)`. Korean registrations are therefore opt-in: the builder's own defaults stand, probably off. Every other language is opt-out.

The first weakness is the language test. It is a case-sensitive comparison against the exact string "ko". Language values commonly arrive as "KO", "ko-KR", "ko_KR", or with stray whitespace. Each of these fails the equality check, so the registration is treated as non-Korean and both ad consents are switched on by default. That is the worst direction to err for an opt-in rule: a Korean user who sent no explicit ad values gets ads and night ads enabled.

The second weakness is stated plainly in the existing comment. For language "en" with `isAdAgreement` false and no night key, the result is ads off and night ads on. Night advertisements are a narrower kind of advertisement. Keeping night ads enabled after the user refused advertisements contradicts that refusal. The night default was fixed at true before the explicit ad value was even looked at, so it cannot react to it.

The third weakness is JSON null. `object.has(key)` is true for a key whose value is JSON null, and `getBoolean` then throws JSONException for that value. A server that sends `"isAdAgreement": null` to mean "not decided" therefore aborts construction of the entire PushRegistration, token and user id included. The getString calls above are meant to reject missing identity fields. A null consent flag is not that kind of failure, and `isNotificationAgreement` is already read with optBoolean, which tolerates both absence and null.

My plan is to resolve explicit values first and defaults second. I read each consent key into a nullable Boolean through a small helper. The helper returns null when `object.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it calls `getBoolean`, so a genuinely malformed value such as a number or an arbitrary string still throws as it does today. Then, for non-Korean languages only, a missing ad consent becomes true. A missing night consent becomes whatever the resolved ad consent is. Finally, each consent that ended up non-null is passed to the builder. For Korean registrations nothing is filled in, so the builder defaults stay for unsent keys, exactly as now.

I considered keeping the present shape and only adding a branch that sets night ads to false when `isAdAgreement` is false. That would scatter the rule across three if blocks and still apply defaults before overrides, which is what caused the problem. Resolving into two local Booleans makes the precedence visible in one place: explicit value, then language default, then builder default.

For the language check I add a private helper that trims, lowercases with `Locale.ROOT`, and compares only the primary subtag before the first "-" or "_" against a "ko" constant. `Locale.ROOT` matters: lowercasing with the device locale can change letters unexpectedly under some locales, and this comparison must not depend on the phone's settings. I do not touch the stored `language` field. `getLanguage()` callers keep receiving the raw value, and only the decision about defaults uses the normalised form. This needs a `java.util.Locale` import.

Two examples. Take `{"language":"ko-KR"}` with no consent keys. Today the equality fails, so ads and night ads are both set to true. With the new lines the primary subtag is "ko", no setter is called, and the agreement keeps the builder defaults, as a plain "ko" registration does. Now take `{"language":"en","isAdAgreement":false}`. Today the result is ads false and night ads true. With the new lines `adAgreement` is false, the night default copies it, and both end false.

Several cases must not change. With "en" and no consent keys, both are still true. With "en", `isAdAgreement` true and no night key, both are still true. An explicit `isNightAdAgreement` true still wins even when ads are refused, because explicit values are never overridden. For "ko" with only `isNightAdAgreement` true, only the night setter is called, as before. A value like `"isAdAgreement":"false"` is still accepted, because `getBoolean` handles boolean strings. An empty language string splits to an empty subtag, is not Korean, and keeps the opt-out defaults it has today.

The agreement is what the registration flow reads back through `getAgreement()`, so the visible difference for callers is limited to the consent values in the three cases above. Getters, field names, and the `toString` keys are untouched. I update the constructor comment that documents the old "ads off and night ads on" outcome, since it would become false. I also extend the header comment to say which languages are opt-in. The `optBoolean` comment for the notification flag stays accurate.

Tests should cover the following. Language variants "ko", "KO", " ko ", "ko-KR" and "ko_KR" all get no default ad consents. "kor" or "en-KO" are not treated as Korean, since only the first subtag counts and it must equal "ko" exactly. "en" with `isAdAgreement` false and no night key gives both false. "en" with `isAdAgreement` false and `isNightAdAgreement` true keeps the explicit true. A consent key holding JSON null parses successfully and behaves as if the key were absent. A non-boolean consent value such as 5 still throws JSONException. Finally, "en" with nothing sent still yields both consents true.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's push registration parsed from a JSON object, plus a consent record built from
  * it. The constructor reads every string field up front and builds the agreement with
- * language-dependent defaults. toString renders the fields back as indented JSON.
+ * language-dependent defaults: advertisement consent is opt-in for Korean and opt-out for any
+ * other language. toString renders the fields back as indented JSON.
  */
 package app.push;
 
@@ -9,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,8 @@
 import util2.Iso8601DateUtils;
 
 public class PushRegistration {
+    private static final String KOREAN_LANGUAGE = "ko";
+
     private final String pushType;
     private final String timeZone;
     private final String token;
@@ -41,18 +45,28 @@
 
         // optBoolean yields false when isNotificationAgreement is absent.
         PushAgreement.PushAgreementBuilder builder = PushAgreement.newBuilder(object.optBoolean("isNotificationAgreement"));
-        // For any language other than ko both advertisement consents default to true; the explicit
-        // keys below override them in either case, so language en with isAdAgreement false ends
-        // with ads off and night ads on.
-        if (!this.language.equals("ko")) {
-            builder.setAllowAdvertisements(true);
-            builder.setAllowNightAdvertisements(true);
+        // Explicit consent values always win. A key that is absent or holds JSON null counts as
+        // not sent, so it falls back to the defaults below instead of aborting construction.
+        Boolean adAgreement = optExplicitAgreement(object, "isAdAgreement");
+        Boolean nightAdAgreement = optExplicitAgreement(object, "isNightAdAgreement");
+        // Korean registrations are opt-in and keep the builder's defaults for any consent that is
+        // not sent. Every other language is opt-out: advertisements default to true, and night
+        // advertisements default to the resolved advertisement consent, so language en with
+        // isAdAgreement false ends with both ads and night ads off. The language is matched on its
+        // primary subtag without regard to case, so ko, KO, ko-KR and ko_KR all count as Korean.
+        if (!isKoreanLanguage(this.language)) {
+            if (adAgreement == null) {
+                adAgreement = true;
+            }
+            if (nightAdAgreement == null) {
+                nightAdAgreement = adAgreement;
+            }
         }
-        if (object.has("isAdAgreement")) {
-            builder.setAllowAdvertisements(object.getBoolean("isAdAgreement"));
+        if (adAgreement != null) {
+            builder.setAllowAdvertisements(adAgreement);
         }
-        if (object.has("isNightAdAgreement")) {
-            builder.setAllowNightAdvertisements(object.getBoolean("isNightAdAgreement"));
+        if (nightAdAgreement != null) {
+            builder.setAllowNightAdvertisements(nightAdAgreement);
         }
 
         this.agreement = builder.build();
@@ -120,4 +134,21 @@
             return super.toString();
         }
     }
+
+    // Returns the explicit consent stored under key, or null when the key is absent or holds JSON
+    // null. A value that is neither a boolean nor a boolean string still throws JSONException.
+    @Nullable
+    private static Boolean optExplicitAgreement(@NonNull JSONObject object, @NonNull String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getBoolean(key);
+    }
+
+    // Reports whether a language code names Korean. Surrounding whitespace and case are ignored,
+    // and only the primary subtag before the first - or _ is compared.
+    private static boolean isKoreanLanguage(@NonNull String language) {
+        String primarySubtag = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return KOREAN_LANGUAGE.equals(primarySubtag);
+    }
 }
